A queried shift interval can only be read as two raw bounds today. Any code that asks whether a punch time falls inside the interval, how long the interval lasts, whether it collides with another interval, or what part of it lies inside an overtime or leave window has to compare the bounds by hand. That invites inconsistent edge handling, especially at the exact end bound. The result object should answer these questions itself, with one clear rule for bounds and for incomplete intervals. Clipping should give a new result that keeps the shift and bucket details and leaves the original untouched.

The class holds one shift time bucket as a pair of LocalDateTime fields, IntervalStartDate and IntervalEndDate. Alongside them it keeps the date attribute, date type, roster date, the Shift, and the bucket property and position that say which on/off-duty pair matched. Apart from getShiftId, isOff and clone, every member is a plain accessor. So the only thing a caller can do with the interval itself is fetch the two bounds and reason about them on its own.

That is the gap. For an attendance result, the obvious questions are interval questions. Is a given instant inside it? How long is it? Does it collide with another bucket? What remains of it inside a window, such as the part of a shift that falls into an overtime range? Each caller that answers these from the raw getters makes its own choice about whether the end bound counts, and its own choice about what to do when a bound was never set. Two callers can then disagree about a punch at exactly 12:00 on a bucket ending at 12:00.

I want the object to carry one rule. The interval is half-open: start inclusive, end exclusive. That choice makes adjacent buckets such as 08:00–12:00 and 12:00–13:00 tile without sharing an instant. It also makes a bucket's duration equal to end minus start. I document the rule in the header comment and on the IntervalEndDate field comment, because that comment already talks about the pairing of the two bounds. The note about the capital-letter field names there stays true.

The base is a well-formedness check, hasValidInterval. It requires both bounds to be set and the end not to be before the start. Every other helper goes through it, so an incomplete or reversed interval behaves the same way everywhere. Its duration is Duration.ZERO, it contains nothing, it overlaps nothing, and it cannot be clipped. I count a zero-length interval as well formed, since start equal to end is a legitimate degenerate bucket, but under the half-open rule it contains no instant. The helpers do not throw on missing bounds. I don't treat that as a generic null guard: for a time bucket that has not been filled in, "no time" is the meaningful answer. Throwing would force every caller to check before asking.

getIntervalDuration returns Duration.between of the two bounds when the interval is valid. That needs the java.time.Duration import, which sits next to the other java.time imports. I return a Duration rather than minutes or seconds as a long. That way callers pick the unit, and nothing is truncated.

contains(LocalDateTime) is the direct expression of the half-open rule. The instant must not be before the start and must be before the end. A null instant gives false, like an invalid interval.

For overlaps I first consider the textbook form, start before other end and other start before end. It gets the zero-length case wrong. A bucket [10:00, 10:00) tested against [09:00, 11:00) passes both comparisons, yet it contains no instant, so calling that an overlap contradicts contains. The form I use takes the later of the two starts and the earlier of the two ends, and requires the first to be strictly before the second. For the same example that is 10:00 against 10:00, which is false. For touching buckets 08:00–12:00 and 12:00–13:00 it is 12:00 against 12:00, also false. For 08:00–12:00 against 11:00–13:00 it is 11:00 against 12:00, which is true. Two small private static helpers, later and earlier, keep this readable, and the clipping method shares them.

Clipping is the part that touches the rest of the model. I take the window as two LocalDateTime values rather than another TimeIntervalResult. Overtime or leave windows are usually plain ranges, not shift results, so building a fake result just to clip would be awkward. The method rejects a null, empty or reversed window and an invalid interval by returning null. It also returns null when the common part is empty. Otherwise it returns a copy with the narrowed bounds. I build the copy with the existing clone, so the date attribute, date type, roster date, bucket property and position carry over. That matters because callers read shiftTimeBucketProperty and timeBucketPosition to know which on/off-duty pair a piece came from. The original object is never modified, which is why I clip a copy rather than offering a mutating setter pair.

Because the copy comes from clone, it shares the Shift instance with the original, exactly as clone already documents. I extend the clone comment to say that clipped copies inherit this sharing. Anyone who mutates a Shift through a clipped piece should know it is the same object. getShiftId and isOff on the clipped copy therefore answer the same as on the original, and they still need shiftSpec to have been set. The helpers themselves never touch shiftSpec, so they work on results whose shift is not yet filled in.

Here are worked examples on a bucket from 08:00 to 12:00. Today, the only way to know it lasts four hours is to subtract the getter values by hand. With the change, getIntervalDuration gives PT4H, contains(08:00) is true and contains(12:00) is false. intersect(11:00, 13:00) gives a new result spanning 11:00–12:00 with the same bucket property, while the original still spans 08:00–12:00. intersect(12:00, 13:00) gives null. If IntervalEndDate was never set, getIntervalDuration gives Duration.ZERO and contains, overlaps and intersect all report nothing, instead of each caller hitting its own NullPointerException.

Nothing existing changes behaviour. The setters still assign without validation, since a caller may set the end before the start while building a result. Rejecting that would break construction order. clone, getShiftId and isOff are untouched, and the serialized fields are unchanged, so serialVersionUID stays. All new members are additions, so current callers compile and behave as before.

A test should pin down the boundary rule above all. contains must be true at the start and false at the end, and touching buckets must not overlap. A zero-length bucket must neither contain its own instant nor overlap a window around it. A missing or reversed bound must give ZERO, false and null. intersect must return an independent copy with narrowed bounds, identical non-bound fields and the same Shift reference, and must leave the source unchanged. A window fully inside the bucket must come back as the window itself, and a window covering the whole bucket must come back as the bucket's own bounds.

@@ -3,11 +3,13 @@
  * together with its date attribute, date type, roster date and the Shift it came from. The
  * bucket's property name and position record which on/off-duty pair the interval matched.
  * getShiftId and isOff read through shiftSpec, so shiftSpec must be set before either is called.
- * clone gives a shallow copy that shares the Shift with the original.
+ * clone gives a shallow copy that shares the Shift with the original. The duration, containment,
+ * overlap and intersection helpers treat the interval as half-open: start inclusive, end exclusive.
  */
 package kd.wtc.wtbs.common.model;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -42,7 +44,8 @@
     private LocalDateTime IntervalStartDate;
     /**
      * End bound paired with IntervalStartDate; both fields start with a capital letter, so their
-     * setters assign them without "this.".
+     * setters assign them without "this.". The end is exclusive: an interval ending at 12:00 does
+     * not contain 12:00 and only touches an interval starting there.
      */
     private LocalDateTime IntervalEndDate;
     /**
@@ -77,6 +80,36 @@
 
     public void setIntervalEndDate(LocalDateTime intervalEndDate) { IntervalEndDate = intervalEndDate; }
 
+    /**
+     * Whether both bounds are set and the end is not before the start. A zero-length interval
+     * counts as well formed but contains no instant.
+     */
+    public boolean hasValidInterval() {
+        return IntervalStartDate != null && IntervalEndDate != null
+                && !IntervalEndDate.isBefore(IntervalStartDate);
+    }
+
+    /**
+     * Length of the interval, or Duration.ZERO when the bounds are missing or reversed.
+     */
+    public Duration getIntervalDuration() {
+        if (!hasValidInterval()) {
+            return Duration.ZERO;
+        }
+        return Duration.between(IntervalStartDate, IntervalEndDate);
+    }
+
+    /**
+     * Whether the instant lies in [start, end). Always false for a null instant or an interval
+     * without valid bounds.
+     */
+    public boolean contains(LocalDateTime dateTime) {
+        if (dateTime == null || !hasValidInterval()) {
+            return false;
+        }
+        return !dateTime.isBefore(IntervalStartDate) && dateTime.isBefore(IntervalEndDate);
+    }
+
     public String getShiftTimeBucketProperty() { return shiftTimeBucketProperty; }
 
     public void setShiftTimeBucketProperty(String shiftTimeBucketProperty) { this.shiftTimeBucketProperty = shiftTimeBucketProperty; }
@@ -99,6 +132,50 @@
         return shiftSpec.isOff();
     }
 
+    /**
+     * Whether this interval and the other share at least one instant. Intervals that only touch
+     * at a bound do not overlap, a zero-length interval overlaps nothing, and neither does an
+     * interval without valid bounds.
+     */
+    public boolean overlaps(TimeIntervalResult other) {
+        if (other == null || !hasValidInterval() || !other.hasValidInterval()) {
+            return false;
+        }
+        LocalDateTime start = later(IntervalStartDate, other.IntervalStartDate);
+        LocalDateTime end = earlier(IntervalEndDate, other.IntervalEndDate);
+        return start.isBefore(end);
+    }
+
+    /**
+     * Clips this interval to the window [windowStart, windowEnd). Returns a copy carrying this
+     * result's date attribute, date type, roster date, shift and time bucket with the bounds
+     * narrowed to the common part, or null when the window is missing or empty, this interval has
+     * no valid bounds, or the two do not overlap. This object is left unchanged.
+     */
+    public TimeIntervalResult intersect(LocalDateTime windowStart, LocalDateTime windowEnd) {
+        if (windowStart == null || windowEnd == null || !windowStart.isBefore(windowEnd)
+                || !hasValidInterval()) {
+            return null;
+        }
+        LocalDateTime start = later(IntervalStartDate, windowStart);
+        LocalDateTime end = earlier(IntervalEndDate, windowEnd);
+        if (!start.isBefore(end)) {
+            return null;
+        }
+        TimeIntervalResult result = clone();
+        result.setIntervalStartDate(start);
+        result.setIntervalEndDate(end);
+        return result;
+    }
+
+    private static LocalDateTime later(LocalDateTime a, LocalDateTime b) {
+        return a.isAfter(b) ? a : b;
+    }
+
+    private static LocalDateTime earlier(LocalDateTime a, LocalDateTime b) {
+        return a.isBefore(b) ? a : b;
+    }
+
     public LocalDate getRosterDate() {
         return rosterDate;
     }
@@ -109,7 +186,8 @@
 
     /**
      * Object.clone copies fields one by one: the date-time values are immutable and the strings
-     * are safe to share, but shiftSpec is the same Shift object in both copies.
+     * are safe to share, but shiftSpec is the same Shift object in both copies. Copies returned by
+     * intersect are made here too, so they share the Shift with the interval they were clipped from.
      */
     @Override
     public TimeIntervalResult clone() {
